When a call made with the shared success callback fails, the failure message is thrown away. The test then just waits out the full ten seconds on a flag that will never be set, and the only clue is a timeout that says nothing about why. A failure that arrives after the test stopped waiting goes unnoticed.

Tests should stop waiting as soon as such a call fails and report the message the data source gave. Nothing should be lost between tests. Tests that want to check a failure path also need a way to wait for the failure message.

`HealthJobs` gives the job tests one way to build a callback, `succeeds(boolean[] done)`. The callback sets `done[0]` in `onSuccess`. Its `onFailure(String data)` is an empty body. Tests then call `await(() -> synced[0])`, which hands the supplier straight to `JobSupport.await(200, 50, 50, done)` and runs the main looper for up to ten seconds. If the API stand-in answers with an error, or the data source rejects the reply, the message reaches `onFailure` and disappears. `synced[0]` stays false, the whole budget is spent, and the test ends with whatever `JobSupport.await` does on a timeout. Probably that is a generic failure or a plain return followed by a failing assertion. Either way, the one piece of information that explains the failure is gone.

The cause is simple: the helper keeps nothing from the failure path and gives `await` no way to know that waiting is pointless. I want the first failure message kept somewhere `await` can see it. `await` should treat a kept failure as a reason to stop, and then fail the test with that message.

`succeeds` is static and so is `await`, so the kept message has to be static too. I make it a `volatile` static `failure` field, null while nothing has failed. It is volatile in case a data source ever delivers off the main looper. Because it is static, it must not leak from one test into the next. So `serve()` clears it before anything else, and `stop()` clears it after reading it.

`await` wraps the caller's supplier as `failure != null || done.getAsBoolean()`. The looper stops at the next check after a failure. Afterwards, if `failure` is set, `await` clears it and throws an `AssertionError` that says "A call failed while waiting: " plus the message. Clearing before throwing means `stop()` will not report the same failure a second time.

A failure can also land after the test's last `await` has returned, for example from a second call the test never waited for. `stop()` handles that case. It stops the server first, so the stand-in is always shut down, and then throws "A call failed after the test stopped waiting: " with the message. I considered asserting this inside each test, but only the shared teardown sees every test.

`onFailure` keeps only the first message, so the report names the root failure rather than a later knock-on one. A null message must not look like "nothing failed", because the field uses null for that. A null is therefore stored as a fixed "(no message)" text held in a constant.

The other gap is the failure path itself. Today `HealthJobs` gives a test no way to wait for an expected failure. I add a counterpart to `succeeds` that puts the failure message in `reason[0]`, using the same "(no message)" text for null, so a test can `await(() -> reason[0] != null)`. If the call unexpectedly succeeds, that counts as a failed call in the same sense. The counterpart records "expected a failure but the call succeeded with " plus the data in `failure`, and `await` stops and reports it instead of timing out. I update the doc comments of `succeeds` and `await` so they describe the new behaviour. The ten-second bound stays as it is.

Here is an example. `syncStepAndHeart(8432, ...)` is called with `succeeds(synced)`, and the source fails with "token invalid". Under the present lines, `await(() -> synced[0])` spins its full budget and the test ends with an uninformative timeout. Under the new lines, `failure` becomes "token invalid", the wrapped supplier is true on the next pass, and the test fails at once with "A call failed while waiting: token invalid". If the same source calls `onFailure(null)`, the message reads "A call failed while waiting: (no message)". Successful runs behave exactly as before: the supplier sees `failure == null`, falls through to the caller's condition, and `await` returns normally.

Callers need no changes. `succeeds` and `await` keep their signatures, and a test that was passing still passes only if it never had a failure reach these callbacks. Probably no existing test expects a `succeeds` callback to fail quietly. That is worth checking against the message, heart-rate and sleep jobs. A test should pin down three things: a stand-in error fails fast with the server's message, a late failure is reported by teardown, and the failure-path callback fills `reason[0]`.

@@ -23,9 +23,15 @@
 
     private ApiServer server;
 
+    private static final String NO_MESSAGE = "(no message)";
+
+    /** The first failure told to a callback from here since the test began, or null while none has failed. */
+    private static volatile String failure;
+
     /** Each test starts its own API stand-in, points the app at it and signs in seeded user 1001, no band linked. */
     @Before
     public void serve() {
+        failure = null;
         BtStatusInit.Companion.setConnectSdkStatus(BtStatusInit.Companion.getCONNECT_STATUS_UN_CONNECT());
         BtStatusInit.Companion.setConnecting(false);
         server = JobSupport.serve();
@@ -35,14 +41,24 @@
     @After
     public void stop() {
         JobSupport.stop(server);
+        String left = failure;
+        failure = null;
+        if (left != null) {
+            throw new AssertionError("A call failed after the test stopped waiting: " + left);
+        }
     }
 
-    /** Runs the main looper, where the answers arrive, until done (10 s at most). */
+    /** Runs the main looper, where the answers arrive, until done (10 s at most); stops and fails at once when a call fails. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        JobSupport.await(200, 50, 50, done);
+        JobSupport.await(200, 50, 50, () -> failure != null || done.getAsBoolean());
+        String reason = failure;
+        if (reason != null) {
+            failure = null;
+            throw new AssertionError("A call failed while waiting: " + reason);
+        }
     }
 
-    /** A callback that sets done[0] on success. */
+    /** A callback that sets done[0] on success; a failure is kept and reported by await or at the end of the test. */
     public static <T> AppCallback<T> succeeds(boolean[] done) {
         return new AppCallback<T>() {
             @Override
@@ -52,6 +68,26 @@
 
             @Override
             public void onFailure(String data) {
+                if (failure == null) {
+                    failure = data == null ? NO_MESSAGE : data;
+                }
+            }
+        };
+    }
+
+    /** A callback that keeps the failure message in reason[0]; a success is reported like a failed call. */
+    public static <T> AppCallback<T> fails(String[] reason) {
+        return new AppCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (failure == null) {
+                    failure = "expected a failure but the call succeeded with " + data;
+                }
+            }
+
+            @Override
+            public void onFailure(String data) {
+                reason[0] = data == null ? NO_MESSAGE : data;
             }
         };
     }
